The own-posts and favorites pages share one load state, so a fetch started on one page can decide how the other page's result is merged. For example, opening the favorites tab while older own posts are loading can make those older posts replace the list instead of being appended. The "loading" guard on the pull gestures is never set, so it does nothing. Pull-up never learns that the last page has arrived and keeps fetching empty pages. Pulling up before the first page arrives can crash on the empty list. Each list should track its own loading and end of data.

Both lists in this activity load through the LoaderManager. Own posts use loader id 0 with the activity as callbacks, and favorites use loader id 1 with initLoaderCallbacks. Every start point (initUserPostList, initCollectPostList, refresh, loadMore) calls setLoadState before it starts or restarts its loader. Both onLoadFinished implementations then switch on getLoadState() to decide whether to clear and replace, append older posts, or prepend newer ones. That value is one field of the base activity, shared by the two loaders.

That sharing is the core problem. Take this case: the user pulls up on own posts, so state is STYLE_LOADMORE and loader 0 restarts. Before it returns, the user taps the favorites button for the first time, and initCollectPostList sets STYLE_INIT. When loader 0 delivers, its switch sees STYLE_INIT. It clears mUserPostList and fills it with only the page of older posts. The newest posts disappear, and the list jumps to position 0. The base onLoadFinished in the finally block probably resets the shared state afterwards. If it does, the favorites result that arrives next sees STYLE_NONE, falls into the default branch, and shows nothing. Two pages are wrong from one tap.

The guards in the pull listeners look like they should prevent overlapping requests, but isLoading is only ever read. It starts false and nothing assigns it. Every pull goes straight through, and a second pull-up while one is in flight restarts the loader with a maxId that may already be stale. The own-posts onLoadMore also calls mUserPostList.get(mUserPostList.size() - 1) with no size check. initPostView turns pull-up on before the first page has arrived, so pulling up on an empty list asks for index -1.

The third gap is the end of data. afterRefresh enables pull-up whenever the list is non-empty, and nothing records that the server has run out. With 45 favorites and pageSize 20, the pages hold 20, 20 and 5 posts, and pull-up stays enabled after the third. Every later pull sends the last postIdStr as maxId, gets an empty page, appends nothing, and leaves pull-up on again.

I want each list to own its paging state. That means the style of its in-flight request, whether a request is in flight, and whether older posts may remain. The two loaders already have separate callbacks, so this state can sit next to them as plain fields: userPostLoadState and collectLoadState hold STYLE_ values, isUserPostLoading and isCollectLoading replace the dead isLoading, and userPostHasMore and collectHasMore track the end. One alternative is separate LoaderCallbacks objects that each carry their state internally. That would be a larger restructuring, because own posts are wired to the activity itself through HRActivity. Another alternative is to pass the style inside the loader Bundle. But the Bundle goes to onCreateLoader, not onLoadFinished, and reading it back would mean reaching into HRLoader in ways the file does not do today. Fields are the smallest honest fix.

Starting a load goes through one helper per list, startUserPostLoad and startCollectLoad. Each records the list's style, sets its busy flag, and starts the loader with the same "restart if already registered" check that initUserPostList and initCollectPostList use today. The helpers still call setLoadState with the same style. The base activity probably relies on that shared state in its own onLoadFinished or wait handling, and I do not want to change what it sees. The old refresh and loadMore always called restartLoader. Going through the null check is equivalent: when no loader exists yet, initLoader passes the same args to onCreateLoader. When refresh or load-more run, the loader exists already, so it restarts as before.

Both onLoadFinished methods read their own style into a local at the start. They then reset it to STYLE_NONE and clear the busy flag before anything can throw. The own-posts handler does this at the top of its try, so the finally that calls super.onLoadFinished still runs. The merge logic is duplicated today, three nearly identical cases in each callback, and the own-posts STYLE_INIT case also runs notifyDataSetChanged, setSelection and afterRefresh twice. I am moving it into one mergePosts method. It takes the list, the JSON, the style and the current hasMore flag, and returns the new flag.

mergePosts keeps the existing meaning of each style: INIT clears and adds, LOADMORE appends, REFRESH prepends, so the list stays newest-first. Any other style leaves the list untouched and returns hasMore unchanged, just like the old default branch. This matters because a loader can redeliver its cached result with the state at STYLE_NONE. A parse result of null still clears the list for INIT, as before. It does not change hasMore, because an unparseable response says nothing about where the data ends. For INIT and LOADMORE, a page with at least pageSize posts sets hasMore true, and a shorter page sets it false. A REFRESH page never touches hasMore: few new posts says nothing about older ones.

afterRefresh then enables pull-up only when the list is non-empty and its hasMore flag is true. An empty list still disables pull-up and shows the empty label exactly as before. In the 45-favorites case, the third page of 5 posts is under 20, so collectHasMore becomes false and pull-up turns off with all 45 rows shown. With exactly 40 favorites, the second page is full, so pull-up stays on. The third pull returns an empty page, which is probably parsed as an empty list rather than null; it sets the flag false and pull-up turns off, with one extra request instead of unlimited ones. If the parser returns null for an empty array, the flag stays true in that case, and that is worth checking.

The pull listeners change to match. Own-posts onRefresh refuses while isUserPostLoading is true, as well as on an empty list. Both onLoadMore handlers require the list's own busy flag to be false, its hasMore to be true, and the list to be non-empty. That last condition removes the get(-1) crash. When a gesture is refused, the listeners still call afterRefresh, as today, so the spinner stops.

Deleting favorites is unaffected in substance. When deleteSelect empties mCollectList, it calls initCollectPostList, which now records STYLE_INIT only for favorites. A successful full page resets collectHasMore from whatever it was. The comments need mending too. The header says both loaders branch on the shared load state, which will no longer be true. The pageSize comment should say a short page ends the list, and the afterRefresh comment should describe the hasMore rule.

A test should pin down the interleaving case. Start an own-posts load-more, then an initial favorites load. When the own-posts result arrives, the list should be appended rather than replaced, and the favorites result should still fill its list. It should also check that a load-more page shorter than pageSize disables pull-up while a short refresh page does not. A pull-up on an empty own-posts list should just stop the spinner. The existing behaviour of the back key leaving delete mode does not depend on any of this and should keep passing.

@@ -2,7 +2,8 @@
  * Shows three swipeable pages in a ViewPager: the user's own posts, their favorited posts, and
  * locally stored browsing history. Own posts load through loader id 0 with the activity itself as
  * callbacks, and favorites load through loader id 1 with initLoaderCallbacks. Both build the same
- * count/maxId/sinceId request and branch on the shared load state to replace, append or prepend
+ * count/maxId/sinceId request, but each list keeps its own load style, busy flag and end-of-list
+ * flag, so a fetch on one page never decides whether the other page replaces, appends or prepends
  * items. History is read from the database returned by Util.getUserDataBase and grouped under
  * three day headers, with one header expanded at a time. Favorites and history are fetched only
  * the first time their page is reached, and the favorites page has a delete mode that selects
@@ -115,12 +116,30 @@
 	private int expandIndex = -1;
 	private Boolean isInitHistory = false;
 	/**
-	 * Sent as the "count" parameter by both loaders, so each fetch asks for this many posts.
+	 * Sent as the "count" parameter by both loaders, so each fetch asks for this many posts; a
+	 * first page or load-more page shorter than this means no older posts remain.
 	 */
 	private int pageSize = 20;
 	private boolean isDeleteMode = false;
 	private XListView mCollectListview;
-	private boolean isLoading = false;
+	/**
+	 * Load style of the request in flight for each list, one of the STYLE_ constants. Each
+	 * loader's result is merged according to its own value, never the shared load state.
+	 */
+	private int userPostLoadState = STYLE_NONE;
+	private int collectLoadState = STYLE_NONE;
+	/**
+	 * True while a request for that list is in flight, so another pull gesture is ignored instead
+	 * of restarting the loader.
+	 */
+	private boolean isUserPostLoading = false;
+	private boolean isCollectLoading = false;
+	/**
+	 * False once a first or load-more page came back shorter than pageSize, which keeps pull-up
+	 * disabled until a later full first page sets it again.
+	 */
+	private boolean userPostHasMore = true;
+	private boolean collectHasMore = true;
 	private LinearLayout collectDeleteBar;
 	private TextView tvCollectDelete;
 	private FrameLayout topToolBar;
@@ -171,8 +190,9 @@
 			@Override
 			public void onRefresh() {
 				// The newest post's actionIdStr is the sinceId anchor; with an empty list there is
-				// no anchor, so only the spinner is stopped via afterRefresh.
-				if (mUserPostList.size() > 0 && !isLoading) {
+				// no anchor, and while a request is in flight the gesture is dropped, so in both
+				// cases only the spinner is stopped via afterRefresh.
+				if (mUserPostList.size() > 0 && !isUserPostLoading) {
 					openItems.clear();
 					refresh(mUserPostList.get(0).actionIdStr);
 				} else {
@@ -182,7 +202,8 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoading) {
+				// Pull-up pages only from a non-empty list that is idle and not yet exhausted.
+				if (!isUserPostLoading && userPostHasMore && mUserPostList.size() > 0) {
 					// The last post's actionIdStr is sent as maxId, and type 0 routes the request
 					// to loader 0.
 					loadMore(mUserPostList.get(mUserPostList.size() - 1).actionIdStr, 0);
@@ -244,7 +265,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!isCollectLoading && collectHasMore && mCollectList.size() > 0) {
 					// Favorites page by postIdStr rather than actionIdStr: the last item's
 					// postIdStr becomes maxId, and type 1 routes to loader 1.
 					loadMore(mCollectList.get(mCollectList.size() - 1).postIdStr, 1);
@@ -294,43 +315,23 @@
 		initLoaderCallbacks = new LoaderManager.LoaderCallbacks<HashMap<String, String>>() {
 			@Override
 			public void onLoadFinished(Loader<HashMap<String, String>> loader, HashMap<String, String> data) {
+				// The style comes from the favorites' own state, so an own-posts request started
+				// meanwhile cannot change how this page is merged.
+				int style = collectLoadState;
+				collectLoadState = STYLE_NONE;
+				isCollectLoading = false;
 				if (data != null && data.size() > 0) {
 					// The loader's result maps request URL to response body, so the JSON is looked
 					// up by the URL of its first request.
 					String jsonValue = data.get(((HRLoader) loader).request.get(0).url);
-					List<PostParser.PostContent> tempList;
-					// STYLE_INIT replaces the list, STYLE_LOADMORE appends older posts at the end,
-					// and STYLE_REFRESH inserts newer ones at the front.
-					switch (getLoadState()) {
-					case STYLE_INIT:
-						mCollectList.clear();
-						tempList = PostParser.getParser(getApplicationContext()).parserUserPostList(jsonValue);
-						if (tempList != null) {
-							mCollectList.addAll(tempList);
-						}
-						break;
-					case STYLE_LOADMORE:
-						tempList = PostParser.getParser(getApplicationContext()).parserUserPostList(jsonValue);
-						if (tempList != null) {
-							mCollectList.addAll(tempList);
-						}
-						break;
-					case STYLE_REFRESH:
-						tempList = PostParser.getParser(getApplicationContext()).parserUserPostList(jsonValue);
-						if (tempList != null) {
-							mCollectList.addAll(0, tempList);
-						}
-						break;
-					default:
-						break;
-					}
+					collectHasMore = mergePosts(mCollectList, jsonValue, style, collectHasMore);
 					mCollectAdapter.notifyDataSetChanged();
-					if (getLoadState() == STYLE_INIT) {
+					if (style == STYLE_INIT) {
 						mCollectListview.setSelection(0);
 					}
 				}
 				// Runs even when data is null or empty, so spinners stop and the empty label is
-				// updated; the load state is then reset and the wait dialog closed.
+				// updated; the shared load state is then reset and the wait dialog closed.
 				afterRefresh(mCollectListview, mCollectList, 0);
 				setLoadState(STYLE_NONE);
 				waitClose();
@@ -591,13 +592,15 @@
 
 	/**
 	 * Ends both pull gestures and stamps the refresh time; type 0 updates the favorites empty
-	 * label and any other value the own-posts one. An empty list also disables pull-up, since
-	 * there is no last item to page from.
+	 * label and any other value the own-posts one. Pull-up stays enabled only while the list has
+	 * items and its last page was full, since an empty list has no last item to page from and a
+	 * short page means no older posts remain.
 	 */
 	private void afterRefresh(XListView listview, List<PostParser.PostContent> list, int type) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(Util.friendly_time(new Date(System.currentTimeMillis())));
+		boolean hasMore = type == 0 ? collectHasMore : userPostHasMore;
 		if (list.size() == 0) {
 			listview.setPullLoadEnable(false);
 			if (type == 0) {
@@ -611,7 +614,7 @@
 			} else {
 				findViewById(R.id.userpost_list_tvempty).setVisibility(View.GONE);
 			}
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(hasMore);
 		}
 	}
 
@@ -751,51 +754,93 @@
 
 	private void initUserPostList() {
 		showWait("正在加载", this);
-		setLoadState(STYLE_INIT);
-		// A loader already registered for id 0 is restarted so a repeated call fetches again
-		// instead of reusing the old result.
+		startUserPostLoad(STYLE_INIT, null);
+	}
+
+	private void initCollectPostList() {
+		showWait("正在加载", this);
+		startCollectLoad(STYLE_INIT, null);
+	}
+
+	// 下拉刷新
+	private void refresh(String sinceId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("sinceId", sinceId);
+		startUserPostLoad(STYLE_REFRESH, bundle);
+	}
+
+	// 上拉加载
+	private void loadMore(String maxId, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("maxId", maxId);
+		// Type 0 loads the next own-posts page; any other value loads the next favorites page.
+		if (type == 0) {
+			startUserPostLoad(STYLE_LOADMORE, bundle);
+		} else {
+			startCollectLoad(STYLE_LOADMORE, bundle);
+		}
+	}
+
+	/**
+	 * Records the own-posts style and busy flag before loader id 0 starts, because onLoadFinished
+	 * reads that style to decide whether to replace, append or prepend. The shared load state is
+	 * still set for the base activity. A loader already registered is restarted so a repeated call
+	 * fetches again instead of reusing the old result.
+	 */
+	private void startUserPostLoad(int style, Bundle args) {
+		userPostLoadState = style;
+		isUserPostLoading = true;
+		setLoadState(style);
 		Loader<Object> loader = getLoaderManager().getLoader(0);
 		if (loader == null) {
-			getLoaderManager().initLoader(0, null, this);
+			getLoaderManager().initLoader(0, args, this);
 		} else {
-			getLoaderManager().restartLoader(0, null, this);
-		}
-	}
-
-	private void initCollectPostList() {
-		showWait("正在加载", this);
-		setLoadState(STYLE_INIT);
-		// Same pattern for the favorites loader id 1, which is bound to initLoaderCallbacks rather
-		// than the activity.
+			getLoaderManager().restartLoader(0, args, this);
+		}
+	}
+
+	/**
+	 * Same pattern for the favorites loader id 1, which is bound to initLoaderCallbacks rather
+	 * than the activity and records its style in the favorites' own state.
+	 */
+	private void startCollectLoad(int style, Bundle args) {
+		collectLoadState = style;
+		isCollectLoading = true;
+		setLoadState(style);
 		Loader<Object> loader = getLoaderManager().getLoader(1);
 		if (loader == null) {
-			getLoaderManager().initLoader(1, null, initLoaderCallbacks);
+			getLoaderManager().initLoader(1, args, initLoaderCallbacks);
 		} else {
-			getLoaderManager().restartLoader(1, null, initLoaderCallbacks);
-		}
-	}
-
-	// 下拉刷新
-	private void refresh(String sinceId) {
-		// The state is set before restarting because onLoadFinished reads it to decide whether to
-		// replace, append or prepend.
-		setLoadState(STYLE_REFRESH);
-		Bundle bundle = new Bundle();
-		bundle.putString("sinceId", sinceId);
-		getLoaderManager().restartLoader(0, bundle, this);
-	}
-
-	// 上拉加载
-	private void loadMore(String maxId, int type) {
-		setLoadState(STYLE_LOADMORE);
-		Bundle bundle = new Bundle();
-		bundle.putString("maxId", maxId);
-		// Type 0 restarts the own-posts loader; any other value restarts the favorites loader.
-		if (type == 0) {
-			getLoaderManager().restartLoader(0, bundle, this);
-		} else {
-			getLoaderManager().restartLoader(1, bundle, initLoaderCallbacks);
-		}
+			getLoaderManager().restartLoader(1, args, initLoaderCallbacks);
+		}
+	}
+
+	/**
+	 * Merges one page of posts into a list by the style of the request that fetched it:
+	 * STYLE_INIT replaces the list, STYLE_LOADMORE appends older posts at the end and
+	 * STYLE_REFRESH inserts newer ones at the front; any other style leaves the list alone.
+	 * Returns whether older posts may remain: a first or load-more page shorter than pageSize
+	 * ends the list, while a refresh or an unparseable response keeps hasMore as it was.
+	 */
+	private boolean mergePosts(List<PostParser.PostContent> list, String jsonValue, int style, boolean hasMore) {
+		if (style != STYLE_INIT && style != STYLE_LOADMORE && style != STYLE_REFRESH) {
+			return hasMore;
+		}
+		List<PostParser.PostContent> tempList = PostParser.getParser(getApplicationContext()).parserUserPostList(jsonValue);
+		if (style == STYLE_INIT) {
+			list.clear();
+		}
+		if (tempList == null) {
+			return hasMore;
+		}
+		if (style == STYLE_REFRESH) {
+			// Prepending keeps the list newest-first, so get(0) stays the sinceId anchor for
+			// refresh and the last item stays the maxId anchor for load-more.
+			list.addAll(0, tempList);
+			return hasMore;
+		}
+		list.addAll(tempList);
+		return tempList.size() >= pageSize;
 	}
 
 	@Override
@@ -824,42 +869,16 @@
 		// The base class's onLoadFinished runs in finally, so its handling happens even if parsing
 		// throws.
 		try {
+			// The style comes from the own-posts state, so a favorites request started meanwhile
+			// cannot change how this page is merged.
+			int style = userPostLoadState;
+			userPostLoadState = STYLE_NONE;
+			isUserPostLoading = false;
 			if (data != null && data.size() > 0) {
 				String jsonValue = data.get(((HRLoader) loader).request.get(0).url);
-				List<PostParser.PostContent> tempList;
-				switch (getLoadState()) {
-				case STYLE_INIT:
-					mUserPostList.clear();
-					tempList = PostParser.getParser(this).parserUserPostList(jsonValue);
-					if (tempList != null) {
-						mUserPostList.addAll(tempList);
-					}
-					myPostAdapter.notifyDataSetChanged();
-					if (getLoadState() == STYLE_INIT) {
-						mUserPostListview.setSelection(0);
-					}
-					afterRefresh(mUserPostListview, mUserPostList, 1);
-					break;
-				case STYLE_LOADMORE:
-					tempList = PostParser.getParser(this).parserUserPostList(jsonValue);
-					if (tempList != null) {
-						mUserPostList.addAll(tempList);
-					}
-					break;
-				case STYLE_REFRESH:
-					tempList = PostParser.getParser(this).parserUserPostList(jsonValue);
-					if (tempList != null) {
-						// Prepending keeps the list newest-first, so get(0) stays the sinceId
-						// anchor for refresh and the last item stays the maxId anchor for
-						// load-more.
-						mUserPostList.addAll(0, tempList);
-					}
-					break;
-				default:
-					break;
-				}
+				userPostHasMore = mergePosts(mUserPostList, jsonValue, style, userPostHasMore);
 				myPostAdapter.notifyDataSetChanged();
-				if (getLoadState() == STYLE_INIT) {
+				if (style == STYLE_INIT) {
 					mUserPostListview.setSelection(0);
 				}
 			}
